The layout reports every press that ends close to where it began as a click, however long the finger stays down. A screen that wants a long press, for example to offer extra actions on a course area, has no way to ask for one, and a deliberate hold ends up as an ordinary click. Let screens register for long presses and receive the press position while the finger is still down. A long press that the screen handles must not also count as a click on release. Screens that only register for clicks must see no difference.

Today the gesture handling has two moments that matter. On `ACTION_DOWN` it stores `downX` and `downY`, and on `ACTION_UP` it measures the straight-line distance from that point and treats the gesture as a click when the distance is below `CLICK_THRESHOLD`, which is 10 dp, converted to pixels. Time plays no part in that decision. A quick tap and a hold of several seconds give the same result, and nothing at all happens while the finger is still down.

That is the gap. A long press has to be reported before the release, so it cannot be derived from the `ACTION_UP` branch by comparing timestamps; at best that would tell the screen afterwards that the hold was long. It needs something that runs while the finger rests. I therefore post a `Runnable` on `ACTION_DOWN` with the delay from `ViewConfiguration.getLongPressTimeout()`, and take it back whenever the gesture stops being a candidate. Using the system timeout keeps the feel in line with other views and respects the user's touch-and-hold setting.

The obvious alternative is the platform's own `setOnLongClickListener`. The `ACTION_DOWN` branch returns `true` without calling `super.onTouchEvent`, so the default handling never sees the start of a gesture and never starts its own long-press timer. Passing the down event to the superclass would bring in its pressed state and its own click handling beside ours, which is a larger behaviour change than this need justifies. A `GestureDetector` would also work, but it brings its own touch slop and would leave two definitions of how far a finger may drift. Keeping the existing 10 dp rule for both gestures is easier to reason about.

The new callback is a separate interface, `LongPressCallback`, with its own setter. Adding an abstract method to `ClickCallback` would break implementers, and the course area screen does register an object expression of that type. `onLongPress` returns a Boolean, following the platform convention for long clicks: `true` means the press was handled, so the release is no longer a click, and `false` leaves the release to the usual click check. The setter accepts null, so a screen can withdraw its interest. When the press is handled, the layout also performs the standard long-press haptic feedback, because otherwise the user gets no cue that the hold has registered.

Compatibility rests on one condition: the timer is posted only when `longPressCallback` is set. Without it, `longPressHandled` is reset to `false` on each press and nothing ever sets it to `true`, so the release check reduces to the same distance comparison as before. The preview screen that builds the layout from just a context is unaffected too, since the constructor does not change.

Take a density of 3, so the threshold is 30 pixels. The finger goes down at (100, 200), rests for two seconds and lifts at (103, 204). The distance is 5, so the present code reports a click at release and nothing before it. With a long-press callback that returns `true`, the new code calls it with (100, 200) once the timeout passes, and the release does nothing further. If the callback returns `false`, or none is registered, the release is still a click, as it is now.

Movement needs its own rule. If the finger in the same example slides to (140, 200) before the timeout, the distance is 40, so the pending long press is dropped. If it then returns to (103, 204) and lifts, the release is still a click, because the present check looks only at the end point. Rejecting that path as a click might be reasonable, but it would change what click-only screens receive, so I leave it alone. Both checks need the same distance calculation, so I move it into `isWithinClickThreshold` together with its worked example.

Several other events must also stop the timer. `ACTION_CANCEL` arrives when a parent such as a scrolling container takes over the gesture, and a long press firing during a scroll would be plainly wrong. A second finger makes the gesture something other than a hold. That case requires `event.actionMasked`, because `event.action` carries the pointer index in its higher bits and would not match `ACTION_POINTER_DOWN` for a second finger at index 1. Masking changes nothing for the down and up actions. Moves, cancels and extra pointers still return whatever `super.onTouchEvent` returns.

The layout can also leave the window while a finger is resting on it, for instance when its screen is closed. Overriding `onDetachedFromWindow` to cancel the pending `Runnable` prevents a callback into a screen that is going away. I cancel at the start of each press as well, so a gesture that never received its end cannot leave an old timer running into the next one. If the callback is cleared while a press is pending, the `Runnable` finds null and treats the press as unhandled.

Tests should pin down that a hold past the timeout calls the long-press callback exactly once with the down position, and that a `true` result suppresses the click while `false` does not. They should also check that a move of 30 pixels or more at density 3, a cancel, a second finger and a detach each prevent the long press. The most important regression case is a two-second hold with only a click callback registered, which must still end in one click.

@@ -2,15 +2,19 @@
  * A ConstraintLayout that treats a short press-and-release as a click and reports it through a
  * registered callback. It records the press position on ACTION_DOWN and, on ACTION_UP, measures
  * how far the finger moved. If that distance is under 10 dp converted to pixels, it calls the
- * callback. All other actions go to the default ConstraintLayout handling.
+ * callback. If a long-press callback is registered as well, holding the finger within that distance
+ * for the system long-press timeout calls it, and a long press that it handles is not reported as a
+ * click on release. All other actions go to the default ConstraintLayout handling.
  */
 package com.tmall.campus.course.base.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,13 +27,32 @@
         fun onChildViewClick(view: View, x: Float, y: Float)
     }
 
+    // 长按事件回调接口，返回 true 表示已处理，抬起时不再触发点击
+    interface LongPressCallback {
+        fun onLongPress(view: View, x: Float, y: Float): Boolean
+    }
+
     private var clickCallback: ClickCallback? = null
+    private var longPressCallback: LongPressCallback? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
     private val CLICK_THRESHOLD = 10 // 点击的阈值，单位 dp
+    private var longPressHandled = false // 本次手势的长按是否已被处理
+
+    private val longPressRunnable = Runnable {
+        longPressHandled = longPressCallback?.onLongPress(this, downX, downY) ?: false
+        if (longPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 
     fun setClickCallback(callback: ClickCallback) {
         clickCallback = callback
+    }
+
+    // 传 null 表示不再监听长按
+    fun setLongPressCallback(callback: LongPressCallback?) {
+        longPressCallback = callback
     }
 
     /**
@@ -37,11 +60,17 @@
      * would not be delivered to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录下按下时的坐标
                 downX = event.x
                 downY = event.y
+                longPressHandled = false
+                cancelPendingLongPress()
+                // 只有注册了长按回调才开始计时
+                if (longPressCallback != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 true // 消费事件
             }
 
@@ -49,15 +78,9 @@
                 val upX = event.x
                 val upY = event.y
 
-                // 计算按下和抬起时的坐标差距
-                val deltaX = upX - downX
-                val deltaY = upY - downY
-                // For example, with a density of 3 the threshold is 30 px, so a move of (3, 4) px
-                // gives a distance of 5 and counts as a click.
-                val distance = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-
-                // 如果移动的距离小于阈值，认为这是一个点击
-                if (distance < dpToPx(CLICK_THRESHOLD)) {
+                cancelPendingLongPress()
+                // 如果长按未被处理，且移动的距离小于阈值，认为这是一个点击
+                if (!longPressHandled && isWithinClickThreshold(upX, upY)) {
                     // 获取点击位置下的子视图
                     val clickedView = findChildViewUnder(upX.toInt(), upY.toInt())
                     val id = clickedView?.id
@@ -67,8 +90,40 @@
                 true // 消费事件
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // 手指移动超出阈值，不再算作长按
+                if (!isWithinClickThreshold(event.x, event.y)) {
+                    cancelPendingLongPress()
+                }
+                super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                cancelPendingLongPress()
+                super.onTouchEvent(event)
+            }
+
             else -> super.onTouchEvent(event)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable)
+    }
+
+    // 判断指定坐标与按下位置的距离是否小于阈值
+    private fun isWithinClickThreshold(x: Float, y: Float): Boolean {
+        val deltaX = x - downX
+        val deltaY = y - downY
+        // For example, with a density of 3 the threshold is 30 px, so a move of (3, 4) px
+        // gives a distance of 5 and is within the threshold.
+        val distance = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
+        return distance < dpToPx(CLICK_THRESHOLD)
     }
 
     // 查找点击位置下的子视图
